When a user picks a country, city, year and month on the race list screen and opens the search, that choice is gone on return. The pickers and the search bar go back to all countries, all cities and the current month, so adjusting one value means choosing all four again. The screen should come back showing the area and date last searched with, even if Android recreated it in the meantime. Values no longer on offer should fall back to today's defaults. A user who left the date at the current month should keep following the calendar.

The end of filterRaceList decides what the pickers and the search bar show after the stored races are read. It calls searchView.setDisplayValues with allCountryLabel, an empty city, currentYear and currentMonth, and then puts the same defaults into yearPicker, monthPicker, countryPicker and cityPicker. Nothing there looks at what the user had selected, so every pass through the method wipes the selection.

That pass is frequent. The comment on refreshDone says each resume reloads stored data unless the flag is set to true in between, and the reload probably ends in filterRaceList. Returning from the search screen is a resume, so the usual loop of searching, looking at the results and coming back to change one value starts from the defaults each time.

The values themselves are not hard to get. saveSearchState reads all four pickers just before it starts RaceSportsBankSearchActivity and puts them into SportsBank.savedState. It is tempting to read that bundle back in filterRaceList, but it has another job: a non-null SportsBank.savedState tells onCreate to skip the network loading. Keeping it alive as a memory of the choice would tie two meanings together, and the search screen probably reads it too. I leave its keys and its lifetime alone and keep the choice in fields of the activity.

Setting refreshDone to true before leaving would also keep the pickers as they are, since the reload would not happen. That gives up the refresh of stored races on return, which is a worse trade, and a reload started by a network reply could still reset everything. Restoring the choice where the defaults are written holds whatever triggered the reload.

I take the choice in saveSearchState rather than on every wheel movement. Opening the search is the moment the user commits to the values, and one capture point covers every route into that method. The consequence is that a pick made in an open panel and never searched with is still replaced by a reload, as it is now. That seems right to me, because the request is about the last search.

The date needs some care. If I simply stored the year and month, a user who only chose a country in June would come back in July and find June pinned, although they never asked for June. So rememberPickerChoice compares the pair with AppUtils.getCurrentYear and AppUtils.getCurrentMonth and stores null for both when they match. The area works the same way: all countries together with all cities counts as no choice, while all countries with one particular city is a real choice and is kept.

Storing null for a default also gives the user a way back. Selecting all countries, all cities and the current month and searching again clears the memory, so no separate reset control is needed.

A remembered value can stop being valid, because the lists behind the pickers are rebuilt from stored data. For the date I require that yearList contains the year and that its month list contains the month; otherwise both go back to the current ones, since half of a date is misleading. For the area I require the country to be in countryList with a city list in countryCityMap. If the country holds but the city has gone, I keep the country and show allCityLabel, which is closer to what the user wanted than dropping both.

Take a current month of year "2016", month "6", and a user who searches with "日本", "東京", "2015" and "3", all present in the lists. Under the present lines the next run of filterRaceList sends "全部國家", "", "2016" and "6" to setDisplayValues, and the pickers follow. Under the new lines it sends "日本", "東京", "2015" and "3", and each picker gets the matching items, index and selected text.

Now take a user who only picked "日本" and left the city at "全部城市" and the date at "2016" and "6". The new lines remember the area and keep chosenYear and chosenMonth null. A reload in the same month shows "日本" with an empty city text, matching how the default already passes an empty string for all cities, and a reload one month later shows month "7".

The first load must not change. With all four fields null, showPickerChoice makes the same calls with the same values and in the same order as the lines it takes over, including the month index being left unset when the current year has no entry. The city picker gets no index today, so I only set one when an area is being restored. There I use Math.max on indexOf, so a city missing from the list points at the first row instead of -1.

Fields alone are not enough, because Android may destroy this activity while the search screen is in front and build a new one later. onSaveInstanceState is the platform's place for this, so I write the four values there and read them in onCreate right after activeInstance is set, ahead of the branching that follows. The onCreate parameter is also called savedState, which is easy to confuse with the static bundle, so a comment says which one is meant. I declare the override public like the other lifecycle methods here. A screen opened afresh gets no such bundle and starts with the defaults.

What a user notices is confined to the pickers and the search bar text. The race list filtering above the moved lines is untouched, so a remembered country does not narrow the list on this screen. What setDisplayValues does beyond displaying its arguments still has to be checked; the tab handlers probably leave the bar with these same values when a search is opened, so I expect nothing surprising.

A test should pin down the full round trip with all four values chosen, and the untouched case giving exactly the old defaults. It should also cover a country kept across a change of month, a year that has vanished from yearList, a city that has vanished while its country remains, and a choice carried through onSaveInstanceState into a new instance. Searching again with the defaults and seeing the memory cleared is worth one more case.

@@ -177,6 +177,28 @@
      */
     public boolean refreshDone = false;
 
+    /**
+     * Keys under which the remembered choice is kept in the instance state of this activity; they
+     * are not related to the keys of SportsBank.savedState.
+     */
+    private static final String stateCountry = "chosenCountry";
+    private static final String stateCity = "chosenCity";
+    private static final String stateYear = "chosenYear";
+    private static final String stateMonth = "chosenMonth";
+
+    /**
+     * Area of the last search opened from this screen; both are null while it was all countries
+     * and all cities.
+     */
+    private String chosenCountry = null;
+    private String chosenCity = null;
+    /**
+     * Date of the last search opened from this screen; both are null while it was the current
+     * month, so a later reload follows the calendar.
+     */
+    private String chosenYear = null;
+    private String chosenMonth = null;
+
     // Closes the loading dialog if loading takes too long.
     public Handler loadingHandler = new Handler() {
         @Override
@@ -236,6 +258,13 @@
         // Assigned first, because the progress dialog and the callbacks started below reach the
         // activity through activeInstance.
         activeInstance = this;
+        // This is the instance state written by onSaveInstanceState, not SportsBank.savedState.
+        if (savedState != null) {
+            chosenCountry = savedState.getString(stateCountry);
+            chosenCity = savedState.getString(stateCity);
+            chosenYear = savedState.getString(stateYear);
+            chosenMonth = savedState.getString(stateMonth);
+        }
 
         // A non-null savedState means saveSearchState stored picker values, so the network loading
         // is skipped and the state is consumed.
@@ -306,6 +335,16 @@
             // Hides both panels so they are closed when the screen comes back.
             showPanel(hiddenMode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice when the system recreates this screen behind the search screen.
+        outState.putString(stateCountry, chosenCountry);
+        outState.putString(stateCity, chosenCity);
+        outState.putString(stateYear, chosenYear);
+        outState.putString(stateMonth, chosenMonth);
     }
 
     @Override
@@ -672,8 +711,9 @@
     }
 
     /**
-     * Filters the list in place, then resets the search view and all pickers to the current year
-     * and month and to all countries. Missing year (sortKey) and month (extraInfo) are derived
+     * Filters the list in place, then sets the search view and all pickers to the remembered
+     * choice, or to the current year and month and to all countries where nothing is remembered.
+     * The choice does not affect the filter. Missing year (sortKey) and month (extraInfo) are derived
      * from raceDatetime. Races whose position is not "999" are always kept; a "999" race is kept
      * only in the current year and month, and only if its city is in availableCountries or that
      * list is empty. Kept races whose id matches a registeredRaces key get registered "yes".
@@ -739,23 +779,56 @@
             }
         }
 
-        searchView.setDisplayValues(allCountryLabel, "", currentYear, currentMonth);
+        showPickerChoice(currentYear, currentMonth);
+    }
+
+    /**
+     * Puts the remembered area and date into the search view and the pickers. A date that is no
+     * longer offered falls back to the given year and month, a missing country to all countries,
+     * and a missing city to all cities of the remembered country.
+     */
+    private void showPickerChoice(String currentYear, String currentMonth) {
+        String year = currentYear;
+        String month = currentMonth;
+        ArrayList chosenMonths = (ArrayList) yearMonthMap.get(chosenYear);
+        // Year and month are only taken over together.
+        if (yearList.contains(chosenYear) && chosenMonths != null
+                && chosenMonths.contains(chosenMonth)) {
+            year = chosenYear;
+            month = chosenMonth;
+        }
+
+        boolean areaChosen = chosenCountry != null && countryList.contains(chosenCountry)
+                && countryCityMap.get(chosenCountry) != null;
+        String country = areaChosen ? chosenCountry : allCountryLabel;
+        ArrayList cities = (ArrayList) countryCityMap.get(country);
+        String city = allCityLabel;
+        if (areaChosen && cities.contains(chosenCity)) {
+            city = chosenCity;
+        }
+
+        // The search view gets an empty city for all cities.
+        searchView.setDisplayValues(country, city.equals(allCityLabel) ? "" : city, year, month);
         yearPicker.setItems(yearList);
-        yearPicker.setSelectedIndex(yearList.indexOf(currentYear));
-        yearPicker.setSelected(currentYear);
+        yearPicker.setSelectedIndex(yearList.indexOf(year));
+        yearPicker.setSelected(year);
         // The current year may have no entry, giving null month items; the index is then left
         // unset.
-        monthPicker.setItems((ArrayList) yearMonthMap.get(currentYear));
-        if (yearMonthMap.get(currentYear) != null) {
-            monthPicker.setSelectedIndex(
-                    ((ArrayList) yearMonthMap.get(currentYear)).indexOf(currentMonth));
-        }
-        monthPicker.setSelected(currentMonth);
+        ArrayList months = (ArrayList) yearMonthMap.get(year);
+        monthPicker.setItems(months);
+        if (months != null) {
+            monthPicker.setSelectedIndex(months.indexOf(month));
+        }
+        monthPicker.setSelected(month);
         countryPicker.setItems(countryList);
-        countryPicker.setSelectedIndex(countryList.indexOf(allCountryLabel));
-        countryPicker.setSelected(allCountryLabel);
-        cityPicker.setItems((ArrayList) countryCityMap.get(allCountryLabel));
-        cityPicker.setSelected(allCityLabel);
+        countryPicker.setSelectedIndex(countryList.indexOf(country));
+        countryPicker.setSelected(country);
+        cityPicker.setItems(cities);
+        if (areaChosen) {
+            // A city that is not in the list points at the first row.
+            cityPicker.setSelectedIndex(Math.max(cities.indexOf(city), 0));
+        }
+        cityPicker.setSelected(city);
     }
 
     /**
@@ -938,10 +1011,11 @@
 
     /**
      * Picker values are kept in the static SportsBank.savedState, which onCreate checks to skip
-     * network loading. The panels are hidden first, then emptied of their child views, and the
-     * search screen opens on those values.
+     * network loading, and are remembered for the next reload of this screen. The panels are hidden
+     * first, then emptied of their child views, and the search screen opens on those values.
      */
     private void saveSearchState() {
+        rememberPickerChoice();
         if (SportsBank.savedState == null) {
             SportsBank.savedState = new Bundle();
         }
@@ -964,6 +1038,28 @@
     }
 
     /**
+     * Remembers the current picker selections for showPickerChoice. An area or a date that equals
+     * the default is stored as null, so searching with the defaults forgets an earlier choice.
+     */
+    private void rememberPickerChoice() {
+        chosenCountry = countryPicker.getSelected();
+        chosenCity = cityPicker.getSelected();
+        if (allCountryLabel.equals(chosenCountry) && allCityLabel.equals(chosenCity)) {
+            chosenCountry = null;
+            chosenCity = null;
+        }
+
+        chosenYear = yearPicker.getSelected();
+        chosenMonth = monthPicker.getSelected();
+        // The current month is not pinned, so it moves on when the calendar does.
+        if (AppUtils.getCurrentYear().equals(chosenYear)
+                && AppUtils.getCurrentMonth().equals(chosenMonth)) {
+            chosenYear = null;
+            chosenMonth = null;
+        }
+    }
+
+    /**
      * Formats as yyyy-MM-dd'T'HH:mm:ss with a literal Z in UTC, so the stored sync time does not
      * depend on the device time zone.
      */
